Posting a comment means reaching for the on-screen send button even though the keyboard is already open on the comment box. The keyboard's own action key should offer "send" and post the comment exactly as the button does, with the same blank-text check and the same reload.

In onCreate the comment box and the send button are wired separately. Only the button has a handler. Its onClick trims the text, returns early when nothing is left, saves a new Comments object with postId, comment and senderId, and on success clears the box and calls loadComments. The box itself has no editor action listener and sets no IME options. Whatever action key the keyboard shows does nothing useful for posting, so the user has to close the keyboard or reach past it to tap send.

I want the keyboard action to run the same path as the button rather than a copy of it. The simplest way is to call send.performClick() from an OnEditorActionListener on commentText. That reuses the trimming, the empty check, the save and the reload unchanged. Moving the onClick body into a separate method would also work, but the whole save block would then need new indentation for no change in behaviour. In code I also set the box's IME option to EditorInfo.IME_ACTION_SEND so the keyboard labels the key as send. The layout probably declares a single-line box, which is needed for the action key to appear, but that still has to be checked.

The listener reacts only to IME_ACTION_SEND and returns true when it handles it, so the keyboard does not also apply its default behaviour. Every other action returns false and keeps its normal handling. Because performClick runs the existing onClick, a box holding only "  " still trims to length 0 and nothing reaches the server. A box holding " hi " is saved as "hi", is cleared on success, and appears as the last row after loadComments. Pressing the key twice while a save is in flight sends twice, just as tapping the button twice does today. I am not adding a guard for that here.

New imports are needed for KeyEvent, which is in the listener's signature, and for EditorInfo. A test should trigger onEditorAction with IME_ACTION_SEND and confirm that a non-blank text produces a save, a blank one does not, and that other action ids are not consumed.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,20 @@
                 });
             }
         });
+
+        // The keyboard's send key posts the comment through the same click handler as the button,
+        // so the trimming, the empty check and the reload all stay in one place.
+        commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
